When the ScheduledFuture behind this wrapper gets cancelled on its own, the wrapper never notices. This happens, for example, when the executor cancels its pending delayed or periodic tasks on shutdown. The AsyncState then never completes. isDone and isCancelled keep returning false, get() blocks forever, and get with a timeout waits out the full timeout only to report a timeout. Listeners added afterwards never run.

Once the scheduled side is cancelled and no result exists, the wrapper should report itself as cancelled. Waiting callers should be released with a cancellation instead of hanging, and timed waits must still respect their limit.

Right now the wrapper splits its work cleanly. Result, status and listener calls go to the AsyncState, and delay and ordering come from the ScheduledFuture. The only link between the two is in cancel(), which cancels the ScheduledFuture after the AsyncState has been cancelled successfully. Nothing runs the other way. The AsyncState is presumably completed only by the work the ScheduledFuture eventually runs. So if the ScheduledFuture is cancelled before that work runs, the AsyncState stays pending forever. A standard ScheduledThreadPoolExecutor does exactly this on shutdown for delayed tasks it will not run and for periodic tasks by default. Someone holding the future returned by ScheduledExecutorServiceWrapper then sees isDone() false and isCancelled() false indefinitely, and get() never returns.

The fix I want is to treat "ScheduledFuture cancelled while the AsyncState is not done" as a cancellation of the AsyncState. I will put that in one private step. If scheduledFuture.isCancelled() and delegate is not yet done, it calls delegate.cancel(false). The interrupt flag is false because the scheduled side is already cancelled, so there is normally nothing for us to interrupt. If a task had already started when the executor cancelled it, its own cancel call already decided whether to interrupt. Once the AsyncState is cancelled, all the existing forwarding stays correct: isCancelled, isDone, get and the listeners come from the AsyncState as before, and now they describe the real situation.

The harder part is the moment of noticing. We have no hook on the ScheduledFuture, so the check has to happen when the wrapper is asked something. For isCancelled, isDone and execute, one check before forwarding is enough. For execute, a listener registered after the scheduled side was cancelled then runs right away, because the AsyncState completes before the listener is added. A listener registered earlier runs once the cancellation is noticed by a later status or get call. I will state that in a comment instead of pretending otherwise.

The blocking calls need more, because a caller that is already waiting would never look again. I considered waiting on scheduledFuture.get() instead. That fails for periodic tasks, whose ScheduledFuture never completes normally. It also says nothing about the AsyncState's own result. So get() will wait on the AsyncState in short slices using the timed get it already forwards. Between slices it repeats the cancellation check. A TimeoutException from a slice only means "look again". The slice is a constant in nanoseconds, 10 milliseconds. That is short enough that a released caller does not hang noticeably, and long enough not to spin.

For get(j, timeUnit) I compute a deadline from System.nanoTime() plus timeUnit.toNanos(j). Each slice is the smaller of the remaining time and the slice length, clamped at zero. After a timed-out slice, the TimeoutException goes back to the caller only if the deadline has passed. I compare deadline - System.nanoTime() instead of the raw values, so a huge timeout whose sum wraps around still works. toNanos saturates at Long.MAX_VALUE, and the subtraction is correct in modular arithmetic. A negative or zero timeout gives a zero-length slice and an immediate TimeoutException, as it would today. One visible difference is that the TimeoutException is the one from the last slice. If the AsyncState puts the waited amount in its message, that text now describes the slice and not the caller's full timeout.

Here is one example. A task is scheduled with a 10 second delay, and the executor is shut down after one second. Today the wrapper reports isDone() false and isCancelled() false, get() blocks forever, and get(5, SECONDS) throws TimeoutException after five seconds. With the change, isDone() and isCancelled() both return true on the next call. get() and get(5, SECONDS) throw the AsyncState's cancellation exception, presumably a CancellationException, within about one slice of the shutdown. If the task completes normally instead, the ScheduledFuture is never cancelled, the check never fires, and every call returns what it returns today.

Some edge cases. Our own cancel() cancels the ScheduledFuture only after the AsyncState is already cancelled, so the check finds the AsyncState done and does nothing. It cannot interfere with cancel() or change its return value. If the scheduled side is cancelled while the work is already running, FutureTask-style cancel lets that run finish. The check may then cancel the AsyncState before the work sets its result, and the later set fails quietly. That is consistent with the ScheduledFuture's own report, so I accept it. An interrupt while waiting still surfaces as InterruptedException from the slice's get, as before. compareTo, getDelay and cancel stay as they are.

The header comment currently says only that cancelling travels from the AsyncState to the ScheduledFuture. It needs a sentence saying that a cancellation of the ScheduledFuture is now carried over to the AsyncState, and when that happens.

Tests should cover these cases. Cancel the ScheduledFuture directly, then assert that isDone() and isCancelled() become true and that get() throws instead of hanging. Do the same while another thread is already blocked in get(), and assert that it is released. A timed get on a task that is never cancelled must still throw TimeoutException close to its limit. A normally completed task must still return its value, and a listener added after the scheduled cancellation must run.

@@ -2,7 +2,9 @@
  * Presents an AsyncState and a ScheduledFuture as one ScheduledFuture that is also a
  * ListenableResult. Result, status and execute calls are forwarded to the AsyncState, while delay
  * and ordering come from the ScheduledFuture. Cancelling starts with the AsyncState and reaches
- * the ScheduledFuture only when that first call succeeds.
+ * the ScheduledFuture only when that first call succeeds. A ScheduledFuture that is cancelled on
+ * its own (for instance by the executor on shutdown) before the AsyncState completes is carried
+ * over as a cancellation of the AsyncState whenever status, result or execute calls are made.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         return delegate.cancel(z);
     }
 
+    // Longest single wait in the blocking get calls, so that a cancellation of the ScheduledFuture
+    // that happens while a caller is waiting is still noticed.
+    private static final long CANCELLATION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+    private void propagateScheduledCancellation() {
+        // Without this the AsyncState would never complete once the ScheduledFuture is cancelled
+        // before running the work that completes it.
+        if (scheduledFuture.isCancelled() && !delegate.isDone()) {
+            delegate.cancel(false);
+        }
+    }
+
     @Override
     public boolean cancel(boolean z) {
         // The same interrupt flag goes to both; a false result from the AsyncState leaves the
@@ -57,26 +71,49 @@
 
     @Override
     public boolean isCancelled() {
+        propagateScheduledCancellation();
         return delegate.isCancelled();
     }
 
     @Override
     public boolean isDone() {
+        propagateScheduledCancellation();
         return delegate.isDone();
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        return delegate.get();
+        while (true) {
+            propagateScheduledCancellation();
+            try {
+                return delegate.get(CANCELLATION_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet; look at the ScheduledFuture again before waiting further.
+            }
+        }
     }
 
     @Override
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(j, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        while (true) {
+            propagateScheduledCancellation();
+            long remaining = deadline - System.nanoTime();
+            try {
+                return delegate.get(Math.max(0L, Math.min(remaining, CANCELLATION_CHECK_NANOS)), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (deadline - System.nanoTime() <= 0L) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
     public void execute(Runnable runnable, Executor executor) {
+        // A listener added after the ScheduledFuture was cancelled runs at once; one added before
+        // runs when the cancellation is next noticed by a status or get call.
+        propagateScheduledCancellation();
         delegate.execute(runnable, executor);
     }
 }
